There is no way to get every stored row for one DEX_CDO and EXP_NEX pair. `selectgeatbstrnocper` filters on those two columns but reads only the first row. `selectgeatbstrDifUser` does the same after excluding one RPI_CPER. Neither query has an ordering, so which row comes back is not fixed.

Screens that need to show every RPI_CPER registered under a pair cannot get that list from this DAO. They have to write their own SQL.

Please add a lookup, `selectgeatbstrnocperList`, that returns all matching rows in a repeatable order by RPI_CPER, filled the same way as the existing selects. The existing methods must behave exactly as they do now.

Today the class offers three read methods, and all three share one shape. Each builds a SELECT with a long NVL/TO_CHAR column list, adds a WHERE clause from the value object's key getters, and runs it on a fresh Statement. Each then tests `result.next()` once with an if and copies twelve columns into a new Atgeatbstr, so every one of them returns a Vector of zero or one element. For selectgeatbstr that is right, because the three key columns together address a single row. For selectgeatbstrnocper and selectgeatbstrDifUser it is a real gap. They do not match all three key columns for equality and can match several rows, yet only the first is kept, and with no ORDER BY the first one is whatever Oracle hands back.

Take rows (D1, E1, 'A'), (D1, E1, 'B') and (D1, E1, 'C'). selectgeatbstrnocper with DEX_CDO D1 and EXP_NEX E1 gives a Vector with one element whose RPI_CPER is one of A, B or C. Which one is not determined by the SQL. selectgeatbstrDifUser with RPI_CPER 'A' gives one element holding B or C, again unspecified. Nothing gives the caller all three.

The missing piece is a method that filters on DEX_CDO and EXP_NEX like selectgeatbstrnocper, loops over the whole ResultSet, and orders by RPI_CPER so the Vector comes back the same way every time. With the rows above it returns three elements with RPI_CPER A, B and C, in that order. With a pair that has no rows it returns an empty Vector, just as the other selects do when nothing matches.

I could change selectgeatbstrnocper itself from an if to a while. That would alter what its callers get today: they probably read `elementAt(0)` and may test `size() == 1` or `size() > 0`. Any of those could behave differently, so the existing method stays as it is and the list comes from a new public method. Its name, `selectgeatbstrnocperList`, follows the file's habit of suffixing the base select name, and it takes the same (Connection, Atgeatbstr) parameters and throws DAOExeption like its siblings.

Writing that method naively would mean a fourth copy of the column list string and a fourth copy of the twelve setter calls. Those copies are already a maintenance hazard. The comment in selectgeatbstr warns that renaming an alias in the SELECT list needs the matching change in the reading code, and today that has to be done three times. Adding the new method is the point where the duplication starts to cost.

So I move the column list into a private static final String, COLUMNES_GEATBSTR, and the row-to-object copy into a private helper, omplirgeatbstr, that takes the ResultSet and returns a filled Atgeatbstr. The three existing selects and the new one all use both. The column text is copied into the constant character for character, including the second `NVL (TO_CHAR(STR_DBL,...)) STR_DBL` entry. Tidying that is outside this task, and the queries should stay byte-identical to what runs today. The `+ " "` that followed the literal is kept at each use, so the FROM clause still has its separating space.

The helper calls exactly the twelve setters in the same order with the same alias names, so each existing select fills its object the same way as before. It declares `throws SQLException`, which the callers already catch inside their try blocks and turn into DAOExeption with the SQL text appended. Error handling therefore does not change either. Each existing method keeps its local Resultado variable, its if, and its `vecResult.addElement(Resultado)`; only the object construction is delegated.

Three comments travel with the code. The note in selectgeatbstr about date columns being formatted with the pattern that insert and update pass to TO_DATE now belongs to the constant, and a short pointer stays at the use site. The note about reading by alias names moves to the helper's javadoc, since that is where the reading happens now. The note in selectgeatbstrnocper, explaining that RPI_CPER is taken from the database row so the caller learns which value was found, also moves to the helper's javadoc. There I widen it slightly to cover the queries that do not filter on RPI_CPER, which now includes the list method. The header comments of selectgeatbstrDifUser ("Same column list and mapping as selectgeatbstr") and of the selects in general remain true.

The new method's WHERE clause is the same two conditions as selectgeatbstrnocper, with Append_SingleQuote applied to both values, followed by `ORDER BY RPI_CPER`. I end the EXP_NEX condition with a space after the closing quote so the ORDER BY does not run into it. A key value such as O'Brien still becomes O''Brien inside the quotes, as in the other selects.

Rows whose RPI_CPER is null would probably sort last under Oracle's default ascending order. They still appear, because the filter does not touch RPI_CPER. The NVL to '' in the column list yields null from getString for such a row either way, since Oracle treats '' as null. That is the same value the single-row select would give.

The new method logs under its own tag rather than copying the "[Daogeatbstr.selectgeatbstr]" tag the other two variants use. That way its entries can be told apart. It closes the ResultSet and then the Statement in a finally block, logging close failures only, exactly like the other selects, and it leaves the connection open and uncommitted.

Nothing in insert, update or delete changes. The new method assigns `_atgeatbstr` from its argument first, like every other public method, so the field still refers to the latest call's argument after a call.

A test should pin down that selectgeatbstr, selectgeatbstrDifUser and selectgeatbstrnocper return the same objects as before for the same data. The single-key lookup should still give one element with all twelve fields filled. The new method should return A, B and C in that order for the three-row example and an empty Vector for an unknown pair. A row with null date columns should give null strings in the corresponding fields of each returned object. A key containing a single quote should run without a syntax error.

@@ -38,6 +38,13 @@
   
   /*** Logger ***/
   private static IcamLogger icamLog = IcamLogger.getInstance(Daogeatbstr.class);
+  
+  /**
+   * Select list shared by every query of this class. Date columns are turned into text with the
+   * same DD/MM/YYYY HH24:MI:SS pattern that insert and update hand to TO_DATE, so the strings
+   * placed in the value object can be passed back to those methods.
+   */
+  private static final String COLUMNES_GEATBSTR = "NVL(EXP_NEX,'') EXP_NEX,NVL(RPI_CPER,'') RPI_CPER,NVL(DEX_CDO,'') DEX_CDO,NVL (TO_CHAR(STR_DSI,'DD/MM/YYYY HH24:MI:SS'), '') STR_DSI,NVL(STR_IBA,'') STR_IBA,NVL(STR_CUS_A,'') STR_CUS_A,NVL (TO_CHAR(STR_DAL,'DD/MM/YYYY HH24:MI:SS'), '') STR_DAL,NVL(STR_CUS_M,'') STR_CUS_M,NVL (TO_CHAR(STR_DDM,'DD/MM/YYYY HH24:MI:SS'), '') STR_DDM,NVL(STR_ISI,'') STR_ISI,NVL(STR_CUS_B,'') STR_CUS_B,NVL (TO_CHAR(STR_DBL,'DD/MM/YYYY HH24:MI:SS'), '') STR_DBL,NVL (TO_CHAR(STR_DBL,'DD/MM/YYYY HH24:MI:SS'), '') STR_DBL";
  
   
   /**
@@ -54,10 +61,9 @@
 		ResultSet result = null;
 		String queryStr = "";
       	queryStr = queryStr + "SELECT " ;
-      	// Date columns are turned into text with the same DD/MM/YYYY HH24:MI:SS pattern that
-      	// insert and update hand to TO_DATE, so the strings placed in the value object can be
-      	// passed back to those methods.
-      	queryStr = queryStr + "NVL(EXP_NEX,'') EXP_NEX,NVL(RPI_CPER,'') RPI_CPER,NVL(DEX_CDO,'') DEX_CDO,NVL (TO_CHAR(STR_DSI,'DD/MM/YYYY HH24:MI:SS'), '') STR_DSI,NVL(STR_IBA,'') STR_IBA,NVL(STR_CUS_A,'') STR_CUS_A,NVL (TO_CHAR(STR_DAL,'DD/MM/YYYY HH24:MI:SS'), '') STR_DAL,NVL(STR_CUS_M,'') STR_CUS_M,NVL (TO_CHAR(STR_DDM,'DD/MM/YYYY HH24:MI:SS'), '') STR_DDM,NVL(STR_ISI,'') STR_ISI,NVL(STR_CUS_B,'') STR_CUS_B,NVL (TO_CHAR(STR_DBL,'DD/MM/YYYY HH24:MI:SS'), '') STR_DBL,NVL (TO_CHAR(STR_DBL,'DD/MM/YYYY HH24:MI:SS'), '') STR_DBL" +" " ;
+      	// Date columns come back as text in the pattern insert and update parse; see
+      	// COLUMNES_GEATBSTR.
+      	queryStr = queryStr + COLUMNES_GEATBSTR + " " ;
 		queryStr = queryStr + "FROM geatbstr ";
       	queryStr = queryStr + "WHERE ";
       	// Each key value goes through Append_SingleQuote before being wrapped in quotes; the three
@@ -71,21 +77,7 @@
       		result = stmt.executeQuery(queryStr);
       		// An if rather than a loop, so at most one row becomes an object.
       		if (result.next()) {
-				Resultado = new Atgeatbstr();
-				// Columns are read by the alias names given in the SELECT list, so renaming an
-				// alias there needs the matching change here.
-				Resultado.setStrexp_nex( result.getString("EXP_NEX") );
-				Resultado.setStrrpi_cper( result.getString("RPI_CPER") );
-				Resultado.setStrdex_cdo( result.getString("DEX_CDO") );
-				Resultado.setStrstr_dsi( result.getString("STR_DSI") );
-				Resultado.setStrstr_iba( result.getString("STR_IBA") );
-				Resultado.setStrstr_cus_a( result.getString("STR_CUS_A") );
-				Resultado.setStrstr_dal( result.getString("STR_DAL") );
-				Resultado.setStrstr_cus_m( result.getString("STR_CUS_M") );
-				Resultado.setStrstr_ddm( result.getString("STR_DDM") );
-				Resultado.setStrstr_isi( result.getString("STR_ISI") );
-				Resultado.setStrstr_cus_b( result.getString("STR_CUS_B") );
-				Resultado.setStrstr_dbl( result.getString("STR_DBL") );
+				Resultado = omplirgeatbstr(result);
 
 				vecResult.addElement(Resultado);
 			}
@@ -277,7 +269,7 @@
 		ResultSet result = null;
 		String queryStr = "";
       	queryStr = queryStr + "SELECT " ;
-      	queryStr = queryStr + "NVL(EXP_NEX,'') EXP_NEX,NVL(RPI_CPER,'') RPI_CPER,NVL(DEX_CDO,'') DEX_CDO,NVL (TO_CHAR(STR_DSI,'DD/MM/YYYY HH24:MI:SS'), '') STR_DSI,NVL(STR_IBA,'') STR_IBA,NVL(STR_CUS_A,'') STR_CUS_A,NVL (TO_CHAR(STR_DAL,'DD/MM/YYYY HH24:MI:SS'), '') STR_DAL,NVL(STR_CUS_M,'') STR_CUS_M,NVL (TO_CHAR(STR_DDM,'DD/MM/YYYY HH24:MI:SS'), '') STR_DDM,NVL(STR_ISI,'') STR_ISI,NVL(STR_CUS_B,'') STR_CUS_B,NVL (TO_CHAR(STR_DBL,'DD/MM/YYYY HH24:MI:SS'), '') STR_DBL,NVL (TO_CHAR(STR_DBL,'DD/MM/YYYY HH24:MI:SS'), '') STR_DBL" +" " ;
+      	queryStr = queryStr + COLUMNES_GEATBSTR + " " ;
 		queryStr = queryStr + "FROM geatbstr ";
       	queryStr = queryStr + "WHERE ";
       	queryStr = queryStr + "DEX_CDO= '" + Append_SingleQuote(_atgeatbstr.getStrdex_cdo()) + "' AND ";
@@ -293,19 +285,7 @@
       		// As in selectgeatbstr, an if rather than a loop, so the Vector has zero or one
       		// element.
       		if (result.next()) {
-				Resultado = new Atgeatbstr();
-				Resultado.setStrexp_nex( result.getString("EXP_NEX") );
-				Resultado.setStrrpi_cper( result.getString("RPI_CPER") );
-				Resultado.setStrdex_cdo( result.getString("DEX_CDO") );
-				Resultado.setStrstr_dsi( result.getString("STR_DSI") );
-				Resultado.setStrstr_iba( result.getString("STR_IBA") );
-				Resultado.setStrstr_cus_a( result.getString("STR_CUS_A") );
-				Resultado.setStrstr_dal( result.getString("STR_DAL") );
-				Resultado.setStrstr_cus_m( result.getString("STR_CUS_M") );
-				Resultado.setStrstr_ddm( result.getString("STR_DDM") );
-				Resultado.setStrstr_isi( result.getString("STR_ISI") );
-				Resultado.setStrstr_cus_b( result.getString("STR_CUS_B") );
-				Resultado.setStrstr_dbl( result.getString("STR_DBL") );
+				Resultado = omplirgeatbstr(result);
 
 				vecResult.addElement(Resultado);
 			}
@@ -338,6 +318,84 @@
   
   
   /**
+   * Builds one Atgeatbstr from the current row of result. Columns are read by the alias names
+   * given in COLUMNES_GEATBSTR, so renaming an alias there needs the matching change here.
+   * RPI_CPER is taken from the database row, which is how callers of the queries that do not
+   * filter on it learn which value each row has.
+   */
+  private Atgeatbstr omplirgeatbstr(ResultSet result) throws SQLException {
+		Atgeatbstr Resultado = new Atgeatbstr();
+		Resultado.setStrexp_nex( result.getString("EXP_NEX") );
+		Resultado.setStrrpi_cper( result.getString("RPI_CPER") );
+		Resultado.setStrdex_cdo( result.getString("DEX_CDO") );
+		Resultado.setStrstr_dsi( result.getString("STR_DSI") );
+		Resultado.setStrstr_iba( result.getString("STR_IBA") );
+		Resultado.setStrstr_cus_a( result.getString("STR_CUS_A") );
+		Resultado.setStrstr_dal( result.getString("STR_DAL") );
+		Resultado.setStrstr_cus_m( result.getString("STR_CUS_M") );
+		Resultado.setStrstr_ddm( result.getString("STR_DDM") );
+		Resultado.setStrstr_isi( result.getString("STR_ISI") );
+		Resultado.setStrstr_cus_b( result.getString("STR_CUS_B") );
+		Resultado.setStrstr_dbl( result.getString("STR_DBL") );
+		return Resultado;
+  }
+  
+  
+  /**
+   * Filters on DEX_CDO and EXP_NEX only, like selectgeatbstrnocper, but reads every matching row
+   * instead of the first. The rows come back ordered by RPI_CPER, one new Atgeatbstr per row, and
+   * the Vector is empty when nothing matches.
+   */
+  public Vector selectgeatbstrnocperList(Connection connOracle_,Atgeatbstr atgeatbstr_) throws DAOExeption {
+		icamLog.debug("[Daogeatbstr.selectgeatbstrnocperList] inici");
+		Vector vecResult = new Vector();
+		_atgeatbstr=atgeatbstr_;
+		Statement stmt = null;
+		ResultSet result = null;
+		String queryStr = "";
+      	queryStr = queryStr + "SELECT " ;
+      	queryStr = queryStr + COLUMNES_GEATBSTR + " " ;
+		queryStr = queryStr + "FROM geatbstr ";
+      	queryStr = queryStr + "WHERE ";
+      	queryStr = queryStr + "DEX_CDO= '" + Append_SingleQuote(_atgeatbstr.getStrdex_cdo()) + "' AND ";
+      	queryStr = queryStr + "EXP_NEX= '" + Append_SingleQuote(_atgeatbstr.getStrexp_nex()) + "' ";
+      	// Ordering by the third key column makes the order of the Vector repeatable.
+      	queryStr = queryStr + "ORDER BY RPI_CPER";
+       	icamLog.debug("[Daogeatbstr.selectgeatbstrnocperList] " + queryStr);
+		try {
+      		stmt = connOracle_.createStatement();
+      		result = stmt.executeQuery(queryStr);
+      		// A loop, unlike the other selects, so every matching row becomes an object.
+      		while (result.next()) {
+				vecResult.addElement(omplirgeatbstr(result));
+			}
+       	    icamLog.debug("[Daogeatbstr.selectgeatbstrnocperList] fi");
+       	    return(vecResult);
+    	} catch (SQLException se){
+    		icamLog.error("[Daogeatbstr.selectgeatbstrnocperList] SQLException: " + se.getMessage(), se);
+        	throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
+    	} finally{
+    		if (result != null){
+    			try{
+        			result.close();
+        		} catch (SQLException sqle){
+        				icamLog.error("[Daogeatbstr.selectgeatbstrnocperList] SQLException: " + sqle.getMessage(), sqle);
+        		}
+        		result = null;
+    		}
+      		if (stmt != null){
+        		try {
+            		stmt.close();
+        		} catch (SQLException sqle){
+        				icamLog.error("[Daogeatbstr.selectgeatbstrnocperList] SQLException: " + sqle.getMessage(), sqle);
+           		}
+        		stmt = null;
+    		}
+    	}
+  }
+  
+  
+  /**
    * Filters on DEX_CDO and EXP_NEX only and ignores the argument's RPI_CPER; the first matching
    * row, whatever its RPI_CPER, is returned in a Vector of zero or one element.
    */
@@ -350,7 +408,7 @@
 		ResultSet result = null;
 		String queryStr = "";
       	queryStr = queryStr + "SELECT " ;
-      	queryStr = queryStr + "NVL(EXP_NEX,'') EXP_NEX,NVL(RPI_CPER,'') RPI_CPER,NVL(DEX_CDO,'') DEX_CDO,NVL (TO_CHAR(STR_DSI,'DD/MM/YYYY HH24:MI:SS'), '') STR_DSI,NVL(STR_IBA,'') STR_IBA,NVL(STR_CUS_A,'') STR_CUS_A,NVL (TO_CHAR(STR_DAL,'DD/MM/YYYY HH24:MI:SS'), '') STR_DAL,NVL(STR_CUS_M,'') STR_CUS_M,NVL (TO_CHAR(STR_DDM,'DD/MM/YYYY HH24:MI:SS'), '') STR_DDM,NVL(STR_ISI,'') STR_ISI,NVL(STR_CUS_B,'') STR_CUS_B,NVL (TO_CHAR(STR_DBL,'DD/MM/YYYY HH24:MI:SS'), '') STR_DBL,NVL (TO_CHAR(STR_DBL,'DD/MM/YYYY HH24:MI:SS'), '') STR_DBL" +" " ;
+      	queryStr = queryStr + COLUMNES_GEATBSTR + " " ;
 		queryStr = queryStr + "FROM geatbstr ";
       	queryStr = queryStr + "WHERE ";
       	queryStr = queryStr + "DEX_CDO= '" + Append_SingleQuote(_atgeatbstr.getStrdex_cdo()) + "' AND ";
@@ -361,21 +419,9 @@
       		stmt = connOracle_.createStatement();
       		result = stmt.executeQuery(queryStr);
       		if (result.next()) {
-				Resultado = new Atgeatbstr();
-				Resultado.setStrexp_nex( result.getString("EXP_NEX") );
-				// RPI_CPER is taken from the database row, which is how the caller learns which
-				// value the found row has.
-				Resultado.setStrrpi_cper( result.getString("RPI_CPER") );
-				Resultado.setStrdex_cdo( result.getString("DEX_CDO") );
-				Resultado.setStrstr_dsi( result.getString("STR_DSI") );
-				Resultado.setStrstr_iba( result.getString("STR_IBA") );
-				Resultado.setStrstr_cus_a( result.getString("STR_CUS_A") );
-				Resultado.setStrstr_dal( result.getString("STR_DAL") );
-				Resultado.setStrstr_cus_m( result.getString("STR_CUS_M") );
-				Resultado.setStrstr_ddm( result.getString("STR_DDM") );
-				Resultado.setStrstr_isi( result.getString("STR_ISI") );
-				Resultado.setStrstr_cus_b( result.getString("STR_CUS_B") );
-				Resultado.setStrstr_dbl( result.getString("STR_DBL") );
+				// RPI_CPER comes from the database row, so the caller learns which value the
+				// found row has.
+				Resultado = omplirgeatbstr(result);
 
 				vecResult.addElement(Resultado);
 			}
